Long passages never get spoken, and the caller is left waiting. The platform's text-to-speech refuses any text longer than its per-call input limit. When that happens, or whenever the engine refuses an utterance, `speak()` ignores the refusal. No progress event arrives, so the completion callback never runs and anything waiting on it hangs.

Long text should be spoken in full, as a series of pieces cut at natural breaks, with the callback running once after the last piece. If the engine refuses a request, the callback should still run, just as it already does for requests dropped before the engine is ready.

Today `speak()` works like this. If `ready` is false, it logs, invokes the callback and returns. Otherwise it builds a single id of the form "pelvonix-" plus the incremented `utteranceCounter`. It installs a fresh `UtteranceCallback` for that id as the progress listener. Then it hands the whole text to `TextToSpeech.speak` with queue mode 0 and discards the return value.

The documented contract is that a drop still runs the callback, so callers waiting on it are released. Two cases break that promise. First, `TextToSpeech.speak` rejects text longer than `TextToSpeech.getMaxSpeechInputLength()` and returns `TextToSpeech.ERROR`. Second, an engine can refuse a request for other reasons. Either way the utterance is never queued, so the listener never hears about its id, and the callback is lost. The assistant screen and the audio summary feed whole generated answers and summaries through this engine, so texts past the limit are probably common.

The fix has two parts.

First, split text that is too long into pieces no longer than the limit. The first piece is sent with queue mode 0, which keeps today's flush of anything older. Every later piece goes with queue mode 1, so it plays after the first instead of replacing it. Each piece gets its own id from the counter. The listener is built for the id of the last piece only. `UtteranceCallback` takes an id, and the existing comment says only the latest utterance's callback can fire, so it probably reacts only to that id. The callback then runs once, when the final piece is done. Intermediate pieces finishing do not release the caller early.

Second, check the result of every `speak` call. On `TextToSpeech.ERROR` I log a warning in the same form as the not-ready drop, stop the engine, invoke the callback directly and return. Stopping matters when a later piece fails after earlier ones are queued. Without it, half a passage would keep playing after the caller was told it had finished. No double invocation is possible here: the listener waits for the last id, and on any failure that id was never queued.

I prefer splitting over truncating. Truncating would silently lose content, and a learner listening to a summary would not know the rest is missing. I also prefer it over logging and giving up, which would still strand the waiter.

The cut point should sound natural. Within each window of `limit` characters, I look backwards for the last sentence end ('.', '!', '?' or a newline). Failing that, I take the last whitespace. I only search the second half of the window, so a break near the start cannot produce a run of tiny pieces. If neither break exists, I cut hard at the limit. In that case I step back one character when the last character is a high surrogate, so an emoji or other supplementary character is never split in half. Whitespace at the start of the next piece is skipped. The final remainder is added only if something is left, so a text ending in spaces does not produce an empty trailing piece.

Texts within the limit must behave exactly as before. The splitter returns the text unchanged as its single piece, including the empty string. For these texts there is one id, queue mode 0 and the same listener, and the counter advances by one.

For example, "hello" with a fresh engine gives id "pelvonix-1", mode 0 and a listener on "pelvonix-1", both now and after the change. Now take 9000 letters with no spaces or punctuation and a limit of 4000. Today the platform refuses the single call and the callback never runs. After the change there are pieces of 4000, 4000 and 1000 characters, with ids "pelvonix-1" to "pelvonix-3" and modes 0, 1 and 1. The listener waits on "pelvonix-3", and the next request starts at "pelvonix-4".

The comment about ids stays true: they are still unique per engine and still run in order. I extend it to say a long text takes several ids. I also rewrite the listener comment, which spoke of one utterance, so it describes requests and the last piece. The imports need `java.util.ArrayList` and `java.util.List`. Callers do not change: `speak` and `speak2` keep their signatures, and `stopSpeaking`, `stop` and `shutdown` still flush the whole queue, including the remaining pieces.

Tests should pin down the following for the splitter:
- A text at exactly the limit stays one piece.
- A text one character over splits in two.
- Cuts land after the last sentence end in the back half of the window, or after whitespace when there is none.
- A hard cut never separates a surrogate pair.
- Leading whitespace is stripped from following pieces.
- Joining the pieces loses nothing but that whitespace.

For `speak` itself, they should check that the callback runs exactly once on a rejected call.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k2.a_2;
 import l2.Intrinsics;
@@ -17,6 +20,11 @@
         this.tts = new TextToSpeech(context.getApplicationContext(), new TtsInitListener(this));
     }
 
+    /**
+     * Speaks text of any length: text beyond the engine's per-call limit is split into pieces that
+     * play in order, and the callback runs once after the last piece, or at once if the engine
+     * rejects the request.
+     */
     public final void speak(String text, a_2 callback) {
         Intrinsics.f(text, "text");
         // The callback still runs on a drop, so callers waiting on it are released.
@@ -25,21 +33,75 @@
             callback.invoke();
             return;
         }
-        // Ids run "pelvonix-1", "pelvonix-2", and so on, unique per engine instance.
-        StringBuilder sb = new StringBuilder("pelvonix-");
-        long counter = this.utteranceCounter + 1;
-        this.utteranceCounter = counter;
-        String utteranceId = sb.append(counter).toString();
+        // Ids run "pelvonix-1", "pelvonix-2", and so on, unique per engine instance. A text longer
+        // than the engine takes in one call is split, and each piece takes its own id.
+        List<String> chunks = splitForEngine(text);
+        String[] utteranceIds = new String[chunks.size()];
+        for (int i = 0; i < utteranceIds.length; i++) {
+            StringBuilder sb = new StringBuilder("pelvonix-");
+            long counter = this.utteranceCounter + 1;
+            this.utteranceCounter = counter;
+            utteranceIds[i] = sb.append(counter).toString();
+        }
+        String lastId = utteranceIds[utteranceIds.length - 1];
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
-            // The listener is replaced for each utterance and queue mode 0 flushes the queue, so
-            // only the latest utterance's callback can fire.
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceCallback(utteranceId, callback));
+            // The listener is replaced for each request and the first piece uses queue mode 0, which
+            // flushes the queue, so only the latest request's callback can fire. It waits on the
+            // last piece, so it runs once the whole text is through.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceCallback(lastId, callback));
         }
         TextToSpeech textToSpeech2 = this.tts;
         if (textToSpeech2 != null) {
-            textToSpeech2.speak(text, 0, null, utteranceId);
+            for (int i = 0; i < utteranceIds.length; i++) {
+                // Later pieces use queue mode 1 so they follow the first instead of replacing it.
+                int result = textToSpeech2.speak(chunks.get(i), i == 0 ? 0 : 1, null, utteranceIds[i]);
+                if (result == TextToSpeech.ERROR) {
+                    // A rejected piece never reaches the listener, so release the caller here and
+                    // drop whatever was already queued for this text.
+                    Log.w("TextToSpeech", "speak() rejected by engine — dropping");
+                    textToSpeech2.stop();
+                    callback.invoke();
+                    return;
+                }
+            }
         }
+    }
+
+    /** Splits text into pieces the engine accepts, cutting at sentence ends or spaces when it can. */
+    private static List<String> splitForEngine(String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int cut = findCut(text, start, start + limit);
+            chunks.add(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length() || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /** Picks the end of a piece in (start, end], searching only the back half of the window. */
+    private static int findCut(String text, int start, int end) {
+        int floor = start + (end - start) / 2;
+        for (int i = end; i > floor; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = end; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     public final void stopSpeaking() {
